When a photo, video or PDF fails to upload in a chat, the app shows a short "Error al subir archivo" toast and nothing else. The local placeholder row stays in the conversation for good, still pointing at files on the device. The only way to send the file is to pick it again, which leaves a second row. Tapping the stuck row does not help either.

After a failed upload, the user should be able to retry sending that same attachment into its existing row, or drop the row. Tapping a failed row later should offer the same choice.

Today an attachment is sent in two steps. uploadFile makes the cache copies and generates the push key with messagesRef.push(). It then adds a placeholder Message under that key and calls StorageManager's uploadWithThumbnail with an anonymous TransferCallback. onComplete marks the row at 100 and calls saveFileMessage, which writes the real message under the same reference. onProgress updates the row by key. onFailure only shows a toast. Its own comment says the placeholder row stays in the list, so the failure path leads nowhere.

Nothing was written to the database under that push key, so the row exists only in the local messages list. It keeps the file:// URIs that uploadFile set with Uri.fromFile, and no listener or later event ever touches it again. If the user taps it, onItemClick takes the normal file_url path. It probably does not find the local URI in the cache and tries to download it through StorageManager, which cannot help. The user has to pick the file again, and the old row still sits there.

Everything a retry needs is still around when onFailure runs: the DatabaseReference from push(), fileRaw, filePreview, the type and the hasPreview flag. The fix is to keep them after a failure and start the same transfer again under the same key. When the retry succeeds, saveFileMessage writes to the same messageRef. The childListener then sees the user's own message under a key that findMessageIndex already finds, so it skips it. That means no duplicate row, which is exactly the dedup the existing onChildAdded logic was built for.

To make a retry possible, the uploadWithThumbnail call and its callback move out of uploadFile into a separate method, startUpload. It takes the reference, both files, the type and hasPreview. uploadFile ends by calling it exactly where the inline call used to be, so a first attempt behaves the same as before. onComplete and onProgress stay identical. Only onFailure changes.

On failure I store a Runnable that calls startUpload again with the same captured arguments. It goes into a map keyed by the placeholder's push key. I considered adding a failure state to Message through setProcess, for example a negative value. The adapter probably reads that field to draw a progress overlay, and a value it was never given could render strangely. Message is also the model read from Firebase, so it should not carry closures or File references. A map kept in the activity stays local to this screen, and keying by push key survives older pages being prepended, just as updateProgressByKey already does.

After storing the entry, onFailure shows a dialog. Its title is the same "Error al subir archivo" text the toast used. It has a "Reintentar" button and a "Descartar" button. The file already uses hard-coded Spanish strings for these upload messages, so I follow that instead of touching resources. The dialog is the framework android.app.AlertDialog, which needs only one new import, and DialogInterface is already imported for the bottom sheet.

Retry removes the entry from the map before running it. If the new transfer is in flight and the user reaches the dialog again, there is nothing left to run, so the same file is never uploaded twice at once. If the retry fails too, onFailure puts a fresh entry back and shows the dialog again. Discard removes the map entry and the placeholder, found by findMessageIndex, then calls notifyDataSetChanged, as most of this file does. No database cleanup is needed, because nothing was ever written under that key.

onItemClick gets a check at the very top. If failedUploads holds the tapped message's key, it shows the same dialog and returns before the file_url branches. This covers the user who dismisses the dialog by tapping outside it: the entry stays, and tapping the row brings the choice back. Messages loaded from Firebase never have keys in that map, so their taps go through the same three file_url paths as before. HashMap.containsKey accepts a null key, so a message without a key simply fails the check.

The dialog helper returns early if isFinishing() is true. An upload can fail after the user has left the chat, and showing a dialog on a finishing activity would throw a window token error. The old toast did not have this problem. The helper also returns if the key is no longer in the map, so a stale call after a retry or discard does nothing.

Example: a user sends a PDF, and uploadFile pushes key K. Today, if uploadWithThumbnail reports failure, the user sees the toast. The row for K stays with file_url set to the local .pdf URI and file_preview set to the local _PREVIEW.jpg URI, and nothing more happens. With the new code, the same failure puts K into failedUploads and opens the dialog. If the user taps "Reintentar", K is removed and uploadWithThumbnail runs again with the same fileRaw and filePreview. If it now completes with object key U, the row goes to 100 and saveFileMessage writes file_url as getObjectUrl(U) plus ".pdf" under K. The incoming child for K is skipped as already shown.

A second example: the user sends an image, the upload fails and the user taps "Descartar". Before, there was no such option, and the row stayed with its local URIs. Now the row is found by key and removed, the adapter refreshes, and the conversation looks as if the image had never been picked. A retried video keeps its video flag and whatever progress it last reported. onProgress overwrites that as soon as the new transfer reports.

Some things stay exactly as they are. The database paths and fields written by saveFileMessage do not change, nor does the text send path with its single updateChildren call. The first-attempt progress behaviour and the null-path and copy-failure toasts in uploadFile are also unchanged. I also correct the comments that become false: the class header now says a failed upload can be retried or discarded, the uploadFile doc says the transfer goes through startUpload, and the onItemClick comment mentions the failed-upload path before the three file_url paths.

A test should pin down four things. First, a failing TransferCallback leaves the placeholder in the list and records its key. Second, triggering a retry calls uploadWithThumbnail again with the same files and, on success, calls setValue on the original push reference instead of a new one. Third, discard removes exactly the row with that key even after older messages have been prepended in front of it. Fourth, tapping an ordinary message still reaches the existing file_url handling.

The cached File objects are kept alive by the stored Runnable until the user chooses or the activity goes away. They are probably in the external cache directory and are not deleted on discard. Deleting them is a separate cleanup question, and I leave it out of this change.

@@ -4,13 +4,15 @@
  * to the top when the list is scrolled up. Text goes out as one multi-path update that writes the
  * encrypted message, the chat summary and the sender's last-read time together. Images, videos and
  * PDFs first appear as local placeholder messages keyed by push(), are uploaded through
- * StorageManager, and are then written under that same key. The list, adapter and layout manager
- * are shared by the database listener, the scroll handlers and the upload callbacks.
+ * StorageManager, and are then written under that same key. A failed upload keeps its placeholder
+ * and can be retried under the same key or discarded. The list, adapter and layout manager are
+ * shared by the database listener, the scroll handlers and the upload callbacks.
  */
 package com.sylano.events.ui.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -143,6 +145,12 @@
     private boolean allMessagesLoaded;
 
     /**
+     * Uploads whose transfer failed, keyed by the placeholder's push key. Each entry starts the
+     * same upload again under the same key, so a retried file still lands on its own row.
+     */
+    private final Map<String, Runnable> failedUploads = new HashMap<>();
+
+    /**
      * Read and write storage, requested together by requestStoragePermissions.
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -598,7 +606,7 @@
 
     /**
      * Makes cache copies named with a random UUID, shows them at once as a placeholder, then
-     * uploads the file and its preview. Types are 0 image, 1 video and 2 PDF. A null path shows a
+     * hands the file and its preview to startUpload. Types are 0 image, 1 video and 2 PDF. A null path shows a
      * toast and stops before anything is shown.
      */
     private void uploadFile(String path, final int type) {
@@ -717,7 +725,16 @@
         adapter.notifyDataSetChanged();
         layoutManager.scrollToPosition(messages.size() - 1);
 
-
+        startUpload(messageRef, fileRaw, filePreview, type, hasPreview);
+    }
+
+    /**
+     * Uploads the file and its preview for the placeholder under messageRef. A failure keeps the
+     * placeholder and remembers how to start this same upload again, so the user can retry it or
+     * discard the row.
+     */
+    private void startUpload(final DatabaseReference messageRef, final File fileRaw, final File filePreview,
+                             final int type, final boolean hasPreview) {
         StorageManager.getInstance().uploadWithThumbnail(chat.getKey(), fileRaw, filePreview, new TransferCallback() {
             @Override
             public void onComplete(String url, long size) {
@@ -737,11 +754,60 @@
 
             @Override
             public void onFailure() {
-                // Only a toast is shown; the placeholder row stays in the list.
-                Toast.makeText(com.sylano.events.ui.activities.Activity_chat.this, "Error al subir archivo", Toast.LENGTH_SHORT).show();
+                // The placeholder stays in the list with its local file URIs. Its key is remembered
+                // so that a retry reuses the same push key and the final write lands on this row.
+                failedUploads.put(messageRef.getKey(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(messageRef, fileRaw, filePreview, type, hasPreview);
+                    }
+                });
+                showFailedUploadDialog(messageRef.getKey());
             }
         });
-
+    }
+
+    /**
+     * Offers to retry or discard a failed upload. Retrying clears the entry first, so reaching the
+     * dialog again while the new transfer runs cannot start it twice. Nothing is shown once the
+     * activity is finishing or the key no longer has a failed upload.
+     */
+    private void showFailedUploadDialog(final String key) {
+        if (isFinishing() || !failedUploads.containsKey(key)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error al subir archivo")
+                .setMessage("¿Quieres volver a intentarlo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Runnable retry = failedUploads.remove(key);
+                        if (retry != null) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedUpload(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a failed upload and its placeholder row. Nothing was written to the database under
+     * the key, so removing the row locally is enough.
+     */
+    private void discardFailedUpload(String key) {
+        failedUploads.remove(key);
+        int index = findMessageIndex(key);
+        if (index >= 0) {
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -811,10 +877,15 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Three paths by file_url: a map link opens a map intent, an uncached file is downloaded
-        // with progress on its row, and a cached file opens from the external cache by media type.
-        // A message without file_url does nothing.
+        // A placeholder whose upload failed reopens the retry or discard choice. Otherwise there
+        // are three paths by file_url: a map link opens a map intent, an uncached file is
+        // downloaded with progress on its row, and a cached file opens from the external cache by
+        // media type. A message without file_url does nothing.
         final Message message = adapter.getMessageAt(position);
+        if (failedUploads.containsKey(message.getKey())) {
+            showFailedUploadDialog(message.getKey());
+            return;
+        }
         if (message.getFile_url() != null) {
             if (!MediaUtils.isMapMedia(message.getFile_url())) {
                 if (!MediaUtils.isCached(this, message.getFile_url())) {
